When a document photo is taken, the review screen shows it in an orientation the app picks from its width and height alone. If the document was held sideways or upside down, the user can only retake the photo or send it as it is. Let the user turn the picture during review by tapping it, a quarter turn clockwise per tap, and show a short message after each capture saying this is possible. Taps should do nothing when there is no captured picture to turn or when the use button is not offered.

The orientation of a capture is decided once, right after decoding. The code compares tempBitmap.width with tempBitmap.height: a portrait picture gets a rotation of 0 degrees, and a landscape picture is turned by 90 degrees so that it comes out portrait. The result goes into dstBmp and is shown in iv_captured. That rule guarantees the shape of the picture, but it says nothing about whether the document in it is upright.

Two numbers cannot settle that question. A landscape frame can need a quarter turn one way or the other, and a portrait frame can contain a card that lies on its side. Both cases look identical to a width and height comparison. Identity cards are wider than they are tall, so a card photographed lengthways in a portrait frame is an ordinary situation rather than an odd one.

A better automatic guess is not available from this data, so I want to give the decision to the user, who is already looking at the picture. Adding a rotate button would need a new control in the layout, whereas the captured image is already on the screen and is a natural thing to touch. I therefore put a click listener on iv_captured that calls a new private function, rotateCapture, which turns the picture by 90 degrees clockwise each time. One direction is enough, because three taps equal a quarter turn the other way and four taps bring the picture back to where it started.

A concrete case is a 4000x3000 capture. Today it is turned by 90 degrees and shown as 3000x4000. If the phone was held the other way round, the document appears upside down and the only way to an upright picture inside the app is another shot. With the new behaviour the first tap gives a 4000x3000 bitmap and the second gives 3000x4000 again, now 180 degrees away from the automatic result, so the document is upright. Similarly, a 3000x4000 capture of a card lying on its side keeps its 0 degree rotation today, and one or three taps turn it into an upright 4000x3000 picture.

The rotation has to reach the uploaded file and not only the screen. The use control writes the shown image to the cache directory, so replacing the bitmap in iv_captured should be sufficient, and I do not need a separate turn counter that is applied later. I considered rotating the ImageView itself through its rotation property, which would avoid allocating a bitmap. However, that property transforms the view inside its parent and probably would not be reflected in an image taken from the view's own content, so the upload could differ from what the user sees.

Bitmap ownership needs care. dstBmp is recycled on retake and in onPause, after the ImageView has been cleared, and recycleBitmap keeps the reference to the recycled object. rotateCapture must therefore check isRecycled as well as null, otherwise a tap after a pause would call createBitmap on a dead bitmap and throw. In the other direction, the function assigns the new bitmap to dstBmp and to iv_captured first and recycles the previous one last, so the view never draws a recycled bitmap and dstBmp names the bitmap that the function has just shown. A 90 degree matrix never makes createBitmap return its source, so recycling the previous bitmap cannot destroy the new one.

A tap should also have no effect when the picture can no longer be sent. After a capture both btn_retake and btn_use become visible, and the use button is probably hidden again once the host rejects the picture. Turning an image that can only be retaken would suggest that the turn matters, so rotateCapture returns early unless btn_use is visible.

The gesture is invisible unless someone mentions it. A short Toast when the review buttons appear is the smallest hint that works, and it leaves no text on the screen that could become wrong once rotation is unavailable. I keep the wording as a literal in the code, since a string resource would have to be added in another file. The price is that this sentence is not translated for now.

Nothing changes for the hosts. AddressProofActivity, AskGenericAddressUpload and AskPanUpload create the fragment with its no-argument constructor, and that stays valid because the only addition is a private function. A user who never taps gets the same picture as before. What such a user does notice is the message after each capture.

A test should pin down that one tap on a 3000x4000 capture leaves a 4000x3000 dstBmp, that four taps restore the original size and orientation, and that the previous bitmap is recycled each time. It should also cover a tap after onPause and a tap with btn_use hidden, both of which must leave dstBmp untouched. One thing remains to be checked on a device: the ImageView becomes clickable, so it must not cover the capture controls in the layout once the user returns to shooting.

@@ -2,7 +2,8 @@
  * Lets the user photograph one identity or address document with a live camera preview, review the
  * shot, and hand a JPEG copy to the hosting activity. The "type" argument picks the on-screen
  * labels, the cache file name and the guidance pictures. onViewCreated wires the capture, retake
- * and use controls: a capture is decoded, possibly rotated into dstBmp and shown for review, and
+ * and use controls: a capture is decoded, possibly rotated into dstBmp and shown for review, where
+ * each tap on the picture turns it by another quarter, and
  * "use" writes the shown image to the cache directory and passes its path to the host's
  * submitPicture. The host later calls successResponse, errorResponse or dismissDialog, which close
  * the progress dialog and either forward the result back to the host or switch the screen to its
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,7 +61,8 @@
     private var bundle: Bundle? = null
     /**
      * Rotated capture shown in iv_captured; it is recycled on retake and in onPause, after the
-     * ImageView has been cleared.
+     * ImageView has been cleared. rotateCapture replaces it with a turned copy and recycles the
+     * previous bitmap once the ImageView shows the new one.
      */
     private var dstBmp: Bitmap? = null
 
@@ -254,7 +257,8 @@
                 // A 3000x4000 (portrait) capture keeps a 0 degree rotation, while a 4000x3000
                 // capture gets 90 degrees and comes out 3000x4000.
                 val matrix = Matrix()
-                // Landscape captures are rotated to portrait
+                // Landscape captures are rotated to portrait. The size alone does not tell whether
+                // the document is upright, so the user can turn the result further by tapping it.
                 if (tempBitmap.width < tempBitmap.height) {
                     matrix.postRotate(0f)
 
@@ -323,6 +327,12 @@
                 view.findViewById<Button>(R.id.btn_retake)?.visibility = View.VISIBLE
                 view.findViewById<Button>(R.id.btn_use)?.visibility = View.VISIBLE
                 this@UploadDocAll.view!!.findViewById<TextView>(R.id.how_it_works)?.visibility = View.VISIBLE
+                // Nothing else on the review screen tells the user that the picture can be turned.
+                Toast.makeText(
+                    view.context,
+                    "Tap the photo to rotate it",
+                    Toast.LENGTH_SHORT
+                ).show()
                 view.findViewById<TextView>(R.id.customer_confirmation_msg)?.visibility =
                     View.GONE
             }
@@ -336,6 +346,12 @@
             view.findViewById<TextView>(R.id.aadhaar_data_name).text = ""
             view.findViewById<TextView>(R.id.aadhaar_identity_number).text = ""
             view.findViewById<CameraView>(R.id.camera).takePicture()
+        }
+
+        // Each tap on the captured image turns it a quarter clockwise; rotateCapture ignores the
+        // tap when there is no picture that could still be used.
+        view.findViewById<ImageView>(R.id.iv_captured).setOnClickListener {
+            rotateCapture()
         }
 
         // Returns to capture mode. The ImageView is cleared before recycleBitmap so it never draws
@@ -538,6 +554,26 @@
     }
 
     /**
+     * Turns the captured picture by 90 degrees clockwise, so a 3000x4000 capture becomes 4000x3000
+     * and four calls bring back the first orientation. It does nothing when there is no live
+     * capture (before a shot, after retake or after onPause) or when the use button is hidden,
+     * because the picture could not be sent then.
+     */
+    private fun rotateCapture() {
+        val current = dstBmp
+        if (current == null || current.isRecycled) return
+        if (view?.findViewById<Button>(R.id.btn_use)?.visibility != View.VISIBLE) return
+
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        val rotated = Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
+        dstBmp = rotated
+        view?.findViewById<ImageView>(R.id.iv_captured)?.setImageBitmap(rotated)
+        // The old bitmap is recycled last, when the ImageView no longer draws it.
+        current.recycle()
+    }
+
+    /**
      * The isRecycled check lets retake and onPause both call this without recycling the same
      * bitmap twice; the dstBmp reference itself is kept.
      */
